Typing a phone number into the contact filter finds only contacts without a name; anyone saved with a name cannot be found by number. Filtering should match every contact on name or number, and a number typed with spaces, dashes, dots or brackets should still find its contact. Queries that match only across a name repeated twice, such as "na" for "Ann", should stop matching.

The filter pass picks one field per entry. If contactName is empty, the query is compared with contactNumber; otherwise it is compared with the uppercased name joined to itself. The number of a named contact is therefore never looked at. The doubled name looks like a slip where the second half was probably meant to be the number, and it has a side effect of its own: a query can match across the seam between the two copies.

Take the pair "Ann" and "+15550123". With the query "5550" the present condition searches "ANNANN", finds nothing, and Ann is left out, although the same number with an empty name would be kept. With the query "na" it finds the seam in "ANNANN" and keeps Ann, although her name has no such sequence. Under the new check "5550" is found in the number and Ann is kept, while "na" is in neither "ANN" nor "+15550123" and she is dropped. Losing seam matches is a visible change, but nobody can have a use for them.

The smallest cure would be to replace the second contactName with contactNumber. I prefer two separate comparisons, because joining name and number only moves the seam: "n+1" would then match Ann. Separate comparisons also make the branch on an empty name unnecessary, since an empty name contains no non-empty query and the number decides alone, as it does now. A direct comparison against the number still comes first, so nameless entries that match today keep matching.

Numbers are often typed or pasted with separators, so when the direct comparisons fail I compare again with whitespace, dashes, dots and brackets removed from both sides. "55 01-23" becomes "550123", which is in "+15550123". Both sides need this, because the stored number may carry separators as well. The trap is a query made only of separators: it shrinks to an empty string, which every number contains, so "-" would return the whole list. Requiring a digit in the shortened query closes that. A lone "+" still goes through the direct comparison and now also finds named contacts whose number contains it, which is consistent with matching on numbers. The number of a named entry was not touched by this loop before, and the Pair type comes from Java, so a null there was harmless; I treat it as empty text so that such an entry can still be found by name.

The loop still walks mStringFilterList from the start, so the order of results stays, and the query is uppercased once before it. Tests should pin down a named contact found by part of its number, the same contact found by name in lower case, a separated number finding an unseparated one and the reverse, "na" no longer finding "Ann", a nameless contact still found by number, and "-" not returning entries that lack a dash.

@@ -142,23 +142,15 @@
             if (constraint != null && constraint.isNotEmpty()) {
                 val filterList = ArrayList<Pair<String, String>>()
 
+                // All comparisons uppercase both sides in the default locale, so "ann" matches
+                // "Ann".
+                val query = constraint.toString().uppercase(Locale.getDefault())
                 for (i in 0 until mStringFilterList.size) {
                     val contactName = mStringFilterList[i].first
                     val contactNumber = mStringFilterList[i].second
 
-                    // Entries without a name match on the number; all comparisons uppercase both
-                    // sides in the default locale, so "ann" matches "Ann".
-                    if (contactName.isEmpty()) {
-                        if (contactNumber.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))) {
-                            filterList.add(mStringFilterList[i])
-                        }
-                    }else {
-                        if ((contactName.uppercase(Locale.getDefault()) +
-                                    contactName.uppercase(Locale.getDefault()))
-                                .contains(constraint.toString().uppercase(Locale.getDefault()))
-                        ) {
-                            filterList.add(mStringFilterList[i])
-                        }
+                    if (matchesQuery(contactName, contactNumber, query)) {
+                        filterList.add(mStringFilterList[i])
                     }
                 }
                 results.count = filterList.size
@@ -168,6 +160,25 @@
                 results.values = mStringFilterList
             }
             return results
+        }
+
+        /**
+         * Matches an already uppercased query against the name or the number. The number is also
+         * compared without separators, so "55 01-23" finds "+15550123".
+         */
+        private fun matchesQuery(name: String, number: String?, query: String): Boolean {
+            val upperNumber = number.orEmpty().uppercase(Locale.getDefault())
+            if (name.uppercase(Locale.getDefault()).contains(query) || upperNumber.contains(query)) {
+                return true
+            }
+            // Without a digit, a query of separators alone would become "" and match everything.
+            val compactQuery = withoutSeparators(query)
+            return compactQuery.any { it.isDigit() } &&
+                    withoutSeparators(upperNumber).contains(compactQuery)
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in "-()." }
         }
 
         override fun publishResults(
